The job detail screen shows the posting's address as plain text, but tapping it does nothing. Someone checking a job has to copy the address by hand to see where it is. Tapping the address should open it in an installed map app. If the posting has no address, or no app can show a location, the tap should do nothing and the screen should stay put.

Today the listener setup wires only two views. The back arrow calls `finish()`, and the contact view gets an empty lambda. The address `TextView` receives `dataBean.getAddress()` in `initView`, but nothing listens for taps on it. For a job posting, the location is one of the first things a reader wants to act on, and the platform already has a standard way to hand a place to a map app. That way is an `ACTION_VIEW` intent with a `geo:` URI and a `q` query. So the gap is a missing click handler, not missing data.

I will register the handler in `initListener` next to the existing ones. I use `findViewById(R.id.tv_job_des_address)` in the same way the back and contact views are found, rather than relying on the bound `address` field. That keeps the listener code uniform and independent of binding order. The actual work goes into a small private method, so the lambda stays a one-liner like its neighbours. I leave the empty contact handler untouched. What "contact" should do depends on data the model may not carry, and the address feature needs only `getAddress()`, which this class already calls.

There are a few edge cases. `dataBean` can be null when the `JOBDES` extra is absent, because `initView` already tolerates that. The address can also be null or empty. In both cases the handler returns without doing anything, checked with `TextUtils.isEmpty`. The address is free text and may hold spaces, commas or non-ASCII characters, so it goes through `Uri.encode` before it is appended after `geo:0,0?q=`. On a device with no app that handles geo URIs, calling `startActivity` would throw. I check `intent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. Catching `ActivityNotFoundException` would also work, but the pre-check is quieter and needs no extra import. The new imports are `android.net.Uri` and `android.text.TextUtils`. Nothing that callers pass changes: `createIntent` and the extra key stay as they are, so the adapter's launch and the Robolectric test that starts this activity behave as before.

Take a posting whose address is "12 Park Road". Today, tapping that text does nothing. With the handler, the tap builds the URI `geo:0,0?q=12%20Park%20Road` and opens the map app if one resolves. For a posting with an empty address string, both the present code and the new code do nothing on a tap. The difference is that the new code decides this explicitly instead of by having no listener at all.

A test should start the activity with a model that has an address, then click the address view. It should assert that the next started activity has action `ACTION_VIEW` and the encoded `geo:` data. A second case, with an empty address, should assert that no activity is started. Under Robolectric, `resolveActivity` needs a resolvable handler registered through the shadow package manager for the first case to launch.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,9 +66,25 @@
     public void initListener() {
         super.initListener();
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_job_des_address).setOnClickListener(v -> openAddressInMap());
         findViewById(R.id.tv_job_des_contact).setOnClickListener(v -> {
 
         });
+    }
+
+    /**
+     * Opens the job address in a map app. Does nothing when the posting has no address
+     * or when no installed app can show a location.
+     */
+    private void openAddressInMap() {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getAddress())) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(dataBean.getAddress()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
